The comment list under an answer does nothing when an "updatechat" event arrives, so new comments stay hidden until the reader reloads some other way. Such an event should reload the comments of the answer on display. It should go on loading until about as many comments are back as were shown before, so a reader who has paged down does not drop to the first batch. Also, any reload that happens while another screen is in front currently asks for the comments of answer 0. It should keep to the last known answer. An ordinary refresh should still load only from the start.

The starting point is `updateDateAndSocket`, which has an empty body. `onMessageEvent` directly below it is probably what calls it for "updatechat" events, so such an event currently has no effect on the list. The machinery for a reload already exists in `refreshData`: it sets a new presenter from `getSpecialPresenter`, clears `adapterS.list`, notifies the adapter and calls `presenter.loadDatas(adapter.list)`. The task is to give the update event a suitable form of that.

Calling `refreshData` directly from `updateDateAndSocket` would be the shortest answer, but it has two weaknesses. The first is in `getSpecialPresenter`. It reads the answer id from the top activity only if that activity is an `AnswerActivity`, and otherwise `id` and `popid` stay 0. An update can plausibly arrive while another screen is in front, for example one where a comment is being written. The list would then be cleared and filled from a URL ending in "/comment/0".

The second weakness is depth. A reload from an empty list asks for one batch. Someone who has paged through three batches would be left with the first one, merely because a new comment came in. That is reasonable for a refresh, which the reader or a change of answer probably triggers, but it is a poor result for an event the reader did not ask for.

For the first weakness I keep the answer id and the pop comment id in two fields, `answerId` and `popid`. A small function, `rememberAnswer`, overwrites them only when an `AnswerActivity` is on top. `getSpecialPresenter` calls it and then builds the URL from the fields. Both fields start at 0, so a fragment that has never seen an `AnswerActivity` still asks for "/comment/0", as it does today. The difference appears only once an answer is known. Suppose the list was loaded for answer 42 and another activity is now on top. The present lines build "/comment/0", whereas the new ones build "/comment/42". This also applies to a plain refresh, which is why the task speaks of any reload.

For the depth I add `reloadTarget`, the number of comments a reload tries to bring back. After each batch is appended, the list size is compared with it. If the list is still shorter and the batch was not empty, the next batch is requested. Otherwise the target goes back to 0. With a target of 0 the size test is always true, so ordinary batches, whether from a refresh or from paging down, never start a further load.

Take 25 comments on display and batches of 10 as an example. Today the event leaves the old 25 in place and nothing is fetched. With the new lines the target is 25, the list is cleared, and the sizes after each batch are 10, 20 and 30. The first two are below 25, so another batch follows each of them. The third is not, so loading stops. If comments were deleted meanwhile and only 18 remain, an empty batch ends the run. If the presenter does not report empty batches at all, the chain simply has no further trigger, which is harmless.

I considered keeping the old comments visible until the new ones arrive and then swapping them. That avoids a briefly empty list, but it needs a flag saying that the next batch replaces rather than appends. If the update request failed silently, the flag would stay set, and the next batch loaded by paging down would replace the whole list. A leftover target has no such effect: at worst it causes some more appending, always in order. I therefore accept the short blank, which a refresh shows too, and I do not try to restore the scroll position.

The target must not carry over between answers. `updateDateAndSocket` therefore saves the old `answerId`, calls `rememberAnswer`, and uses the current depth only if the id is unchanged. If the reader has moved from answer 42 to answer 43, the target is 0 and one batch is loaded. A second update can also arrive in the middle of a reload, say with 10 of 30 comments back. Taking the list size alone would shrink the target to 10, so I take the larger of the list size and the running `reloadTarget`, which keeps it at 30.

A batch already on its way is another concern, because it would land in the list that has just been cleared. `updateDateAndSocket` calls `presenter.destoryView()` before the presenter is replaced, the same call `onDestroyView` makes. I expect it to cancel outstanding work, but that has to be checked in the presenter. I keep this call out of `refreshData`, since the base class might run a refresh before any presenter is set, and that path should not gain a new way to fail.

The follow-up load is posted to the view rather than called directly. The batch is probably delivered from inside the presenter's own callback, and the presenter may still count itself as loading at that moment. Between posting and running, the view can be destroyed or a reload can install another presenter. `loadNextBatch` therefore remembers the presenter it was started for and does nothing if that is no longer the current one or if `view` is null. `onDestroyView` also resets `reloadTarget`, so a recreated view does not continue an old run.

`refreshData` keeps its steps, now in `reloadComments`, which takes the target as a parameter. A refresh passes 0 and so abandons any deeper reload in progress. The comments that describe where the ids come from, and who relies on `adapterS`, have to change along with this.

Tests should pin down that an update with 25 comments shown and batches of 10 makes three loads and ends with 30, and that a refresh makes only one. They should also cover an update after a change of answer, which loads a single batch, a second update during a reload, which keeps the larger target, and an update with another activity on top, whose URL still ends in the remembered id. An empty batch must end the run without a further request.

@@ -2,7 +2,8 @@
  * Lists comments for the answer currently shown in AnswerActivity. It loads them through a
  * CommentListPresenter whose URL is built from that answer's id. It subscribes to EventBus in
  * initData and unsubscribes in onDestroyView. A "refresh" event rebuilds the presenter and reloads
- * from an empty list. finish appends each loaded batch to the adapter.
+ * from an empty list. An "updatechat" event reloads too, but goes on until about as many comments
+ * are back as were shown before. finish appends each loaded batch to the adapter.
  */
 package tech.pelvira.www.nani.ui.ques
 
@@ -28,28 +29,37 @@
     }
 
     /**
-     * Assigned only inside getSpecialAdapter. finish and refreshData assume that call has already
-     * happened.
+     * Assigned only inside getSpecialAdapter. finish, refreshData and updateDateAndSocket assume
+     * that call has already happened.
      */
     lateinit var adapterS: PopListAdapter
+
+    /** The answer and pop comment last seen on an AnswerActivity, both 0 until there was one. */
+    private var answerId = 0
+    private var popid = 0
+
+    /** finish keeps asking for batches until the list has this many items. 0 means no such run. */
+    private var reloadTarget = 0
+
     override fun getSpecialAdapter(): BaseListAdapter<quescomment> {
         return PopListAdapter().apply { adapterS = this }
     }
 
     override fun getSpecialPresenter(): BaseListPresenter<quescomment> {
-        var id = 0
-        var popid = 0
-        // When the top activity is not an AnswerActivity, id and popid stay 0 and the URL ends in
-        // "/comment/0".
-        if (ActivityUtil.instance.topActivity is AnswerActivity) {
+        rememberAnswer()
+        return CommentListPresenter(this, UrlList.QUES + "/comment/" + answerId, popid)
+    }
 
-            // Uses the answer at the activity's current index. For example, curIndex 2 takes
-            // list[2].id.
-            id = (ActivityUtil.instance.topActivity as AnswerActivity).list[(ActivityUtil.instance.topActivity as AnswerActivity).curIndex].id
-            popid = (ActivityUtil.instance.topActivity as AnswerActivity).popCommentId
-        }
-
-        return CommentListPresenter(this, UrlList.QUES + "/comment/" + id, popid)
+    /**
+     * Reads the ids from the AnswerActivity on top. With any other activity on top the ids read
+     * last are kept, so a reload stays with the same answer.
+     */
+    private fun rememberAnswer() {
+        val activity = ActivityUtil.instance.topActivity as? AnswerActivity ?: return
+        // Uses the answer at the activity's current index. For example, curIndex 2 takes
+        // list[2].id.
+        answerId = activity.list[activity.curIndex].id
+        popid = activity.popCommentId
     }
 
     override fun initData() {
@@ -63,6 +73,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.destoryView()
+        reloadTarget = 0
         EventBus.getDefault().unregister(this)
     }
 
@@ -76,8 +87,16 @@
     }
 
     fun updateDateAndSocket() {
+        val loadedId = answerId
+        rememberAnswer()
+        // The depth only counts for the same answer. An update during a reload keeps the larger
+        // target, so with 10 of 30 items back it is still 30.
+        val target = if (answerId == loadedId) Math.max(adapterS.list.size, reloadTarget) else 0
+        // A batch still on its way belongs to the list that is about to be cleared.
+        presenter.destoryView()
+        reloadComments(target)
+    }
 
-    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg: noticeEvent) {
         Log.e("noticeEvent",msg.type)
@@ -95,12 +114,35 @@
         // With 10 items already shown and 5 arriving, ps is 10, so items 10 to 14 are announced as
         // inserted. An empty list gets a full refresh instead.
         if (ps > 0) adapterS.notifyItemRangeInserted(ps, data.size) else adapterS.notifyDataSetChanged()
+        // An empty batch means there is nothing left to load, even below the target.
+        if (adapterS.list.size >= reloadTarget || data.isEmpty()) {
+            reloadTarget = 0
+        } else {
+            loadNextBatch()
+        }
+    }
+
+    /**
+     * Posted, so that the presenter is done with the current batch before the next one is asked
+     * for. Does nothing if the view is gone or the presenter was replaced in the meantime.
+     */
+    private fun loadNextBatch() {
+        val loader = presenter
+        view?.post {
+            if (view != null && loader === presenter) loader.loadDatas(adapter.list)
+        }
     }
 
     override fun refreshData() {
-        // The presenter is recreated so id and popid are read again from whichever answer is on
-        // top now. The list is cleared before loading so the new results do not mix with the old.
+        reloadComments(0)
+    }
+
+    /** Loads from an empty list until it has target items. With 0 only one batch is loaded. */
+    private fun reloadComments(target: Int) {
+        // The presenter is recreated so it uses the answer on top now, or the last known one. The
+        // list is cleared before loading so the new results do not mix with the old.
         setPresenter(getSpecialPresenter())
+        reloadTarget = target
         adapterS.list.clear()
         adapterS.notifyDataSetChanged()
         presenter.loadDatas(adapter.list)
